If the home is asked for a particular promo location while the device is offline, that request is silently forgotten, and a later activity re-creation falls back to the configured home service or loads nothing. The home should load the requested location then, so users get the promo they opened.

When the network is down, loadData returns before it does anything with its location argument, so a location the caller named is gone. The next chance to load is onActivityCreated, which always passes an empty string and only calls loadData while isDataLoaded is false. The fragment therefore either asks for the configured home service or, if an earlier load already went out, asks for nothing at all.

I want the fragment to remember the location from an offline call and use it at that existing load point. Listening for connectivity changes would react sooner, but it needs a receiver and its own lifecycle handling, which is a lot for this gap. Setting isDataLoaded back to false while offline would reopen the load, but the location would still be lost, and the flag would no longer say whether requests were sent.

Take "spring" passed while offline, followed by a re-created activity with the network back. Today, with nothing loaded yet, onActivityCreated calls loadData with an empty string and the promo location becomes AppHelper.getServiceUrl(0); with data already loaded, no request is sent. With the location kept, both cases request "spring" and the PDP fallback configuration again. If no location was ever named, loadData receives null instead of the empty string, and TextUtils.isEmpty treats the two alike, so the configured service is still used.

The latest offline call wins, and any call that gets past the network check clears the remembered value, so an old location cannot override a newer request. If the re-created activity is still offline, the same value is stored again and keeps waiting. It lives only in the fragment instance, just like isDataLoaded, so a new instance starts without it. The comments on the load condition and on isDataLoaded have to mention the exception. A test should pin down the offline-then-online sequence with isDataLoaded both false and true, and check that a further re-creation sends nothing.

@@ -55,9 +55,9 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // Loads only when data isn't already loaded, so re-creating the activity does not trigger
-        // a second request.
-        if (!this.isDataLoaded) {
-            loadData("");
+        // a second request. A location that was asked for offline is still loaded here.
+        if (!this.isDataLoaded || !TextUtils.isEmpty(pendingLocation)) {
+            loadData(pendingLocation);
         }
     }
 
@@ -70,20 +70,29 @@
         lifestyleProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
     }
 
-    /** Set once loadData has sent the home requests, so that a re-created activity sends none. */
+    /**
+     * Set once loadData has sent the home requests, so that a re-created activity sends none
+     * unless a pendingLocation waits.
+     */
     public boolean isDataLoaded;
+
+    /** The location last passed to loadData while offline; null once a load goes out. */
+    private String pendingLocation;
 
     /**
      * Sends the home's two requests through sdkHelper: the promo spot (the configured home
      * service, or the location that the caller names), whose answer imageLoadCallback shows
      * (RunnableTask kind 28), and the PDP fallback configuration, which retryCallback stores.
-     * Offline nothing is sent and the data stays unloaded.
+     * Offline nothing is sent and isDataLoaded stays as it is; the location is kept for the next
+     * onActivityCreated.
      */
     public final void loadData(String location) {
         Application application = CookieHelper.application;
         if (!AppHelper.isNetworkConnected(application)) {
+            pendingLocation = location;
             return;
         }
+        pendingLocation = null;
         if (sdkHelper == null) {
             sdkHelper = new lib.android.paypal.com.magnessdk.l_2(6);
         }
